The track-info dialog never shows who is playing. When a stream reports a song title, the whole string goes under the item title, and the artist field is always set to blank. Most stations announce songs as "Artist - Title", so the artist sits unused inside the title line while the dialog's own artist field stays empty. When a song title has that shape, the artist should fill the artist field and only the song title should appear under the station name. Song titles without that shape should show exactly as they do today.

Today `onMetadata` handles the song title in one step. If `streamInfo.getSongTitle()` is non-empty, it is appended to the item title after two line separators. Otherwise the item title stands alone. Later, and for every path, `trackInfoArtist` is set to `""` together with album and year. So the activity has a field meant for the artist, and the metadata usually carries the artist, but nothing connects the two. The cause is simple: the song title is treated as one opaque string.

I want to split the song title at the first " - " only when there is real text on both sides. The left part, trimmed, becomes `trackInfoArtist`. The right part, trimmed, goes under the item title in place of the full string. If the separator is missing, sits at position 0, or has only whitespace on one side, the song title is used whole, exactly as now, and the artist stays blank. Because of that fallback, titles like "News", "Band - " or " - Live" keep their current display. The change is purely additive for streams that do not follow the convention.

I put the parsing in small private static helpers at the end of the class. One finds a valid split position or returns -1, and two others return the artist part and the title part. The title helper returns the untouched string when there is no split, so the existing `length() > 0` test still decides whether anything goes under the item title. A whitespace-only song title therefore behaves as before. I considered splitting on every " - " or trying to guess the artist from the last separator, but the first occurrence is the usual convention. It also keeps "A - B - C" readable: the artist is "A" and the title is "B - C". Splitting on a bare hyphen would break names like "Jay-Z" or "Alt-J", so the separator keeps its surrounding spaces.

The blanket `trackInfoArtist = ""` near the end has to go, or it would wipe out the parsed value. To keep the no-metadata path identical, I set the artist to `""` explicitly inside the empty-metadata branch, next to the title and shoutcast assignments. In the metadata branch the artist is always assigned from the helper, which yields `""` when there is no split. So every path still leaves the field defined, and album and year stay blank as before.

The comments have to follow the code. The header comment says artist, album and year are always blanked, and that the song title is added under the item title. Both statements become false, so I rewrite that part. The inline example "Radio" and "News" giving "Radio\n\nNews" is still true for a plain title, but I extend it to show the split case. I also add a short comment on the remaining album and year blanking.

Two worked examples, with "\n" as separator and item title "Radio". Song title "Band - News": today the title is "Radio\n\nBand - News" and the artist is "". With the new code, the split is at index 4, the title becomes "Radio\n\nNews" and the artist becomes "Band". Song title "News": today and after the change the title is "Radio\n\nNews" and the artist is "". With null or empty metadata, the title is "Radio" and the artist is "" in both versions.

The shoutcast status block, the description from `getSubtitle()`, the scroll reset, the flag ordering and the dialog calls are not touched. The constructor and the `MetadataListener` signature stay the same, so the activity's construction of the callback is unaffected. `getSongTitle()` is already dereferenced without a null check, so I keep that assumption rather than add a guard this task does not ask for.

A test should pin down several cases. "Band - News" should give artist "Band" and title suffix "News". "A - B - C" should give "A" and "B - C". "Band - " and " - News" should both stay whole with a blank artist. Padding such as "  Band  -  News " should be trimmed to "Band" and "News", since the split happens on " - " and both sides are trimmed. A song title with no separator should give exactly today's output. The empty-metadata path should still blank the artist.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for one item, turns it into the activity's track-info fields, then
  * closes dialog 3 and shows dialog 2. With no metadata, only the item title is shown and the
- * stream text is blank. Otherwise the song title is added under the item title, and a five-line
- * status block is built from the stream's status, listener counts and bitrate. Artist, album and
- * year are always blanked, and the scroll position is reset to the top.
+ * stream text and artist are blank. Otherwise the song title is added under the item title; when
+ * it reads "Artist - Title" the artist goes to the artist field and only the title part is shown.
+ * A five-line status block is built from the stream's status, listener counts and bitrate. Album
+ * and year are always blanked, and the scroll position is reset to the top.
  */
 package com.renvenor.maghribia;
 
@@ -24,13 +25,19 @@
 		// StreamInfo.empty() takes this branch, not an equal copy.
 		if (streamInfo == null || streamInfo == StreamInfo.empty()) {
 			this.activity.trackInfoTitle = this.item.getTitle();
+			this.activity.trackInfoArtist = "";
 			this.activity.trackInfoShoutcast = "";
 		} else {
 			String propertyStr = System.getProperty("line.separator");
 			// A song title goes under the title after one blank line, e.g. "Radio" and "News"
-			// give "Radio\n\nNews" where the separator is "\n".
-			if (streamInfo.getSongTitle().length() > 0) {
-				this.activity.trackInfoTitle = this.item.getTitle() + propertyStr + propertyStr + streamInfo.getSongTitle();
+			// give "Radio\n\nNews" where the separator is "\n". When it reads "Artist - Title"
+			// the artist goes to its own field and only the title part is shown, so "Radio" and
+			// "Band - News" give "Radio\n\nNews" with the artist "Band".
+			String songTitle = streamInfo.getSongTitle();
+			this.activity.trackInfoArtist = artistOf(songTitle);
+			String songPart = titleOf(songTitle);
+			if (songPart.length() > 0) {
+				this.activity.trackInfoTitle = this.item.getTitle() + propertyStr + propertyStr + songPart;
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -52,7 +59,7 @@
 					.append(this.activity.getString(R.string.metadata_bitrate, new Object[]
 					{Integer.valueOf(streamInfo.getBitrate())})).toString();
 		}
-		this.activity.trackInfoArtist = "";
+		// The stream never carries album or year, so both stay blank.
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		// The description always comes from the item's subtitle, whether or not metadata arrived.
@@ -64,4 +71,32 @@
 		this.activity.pendingTask = null;
 		this.activity.showDialog(2);
 	}
+
+	// Separator that stations put between artist and title in the stream's song title.
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	// Returns where the first separator starts when both sides hold text, otherwise -1.
+	private static int artistSplit(String songTitle) {
+		int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (split <= 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, split).trim().length() == 0
+				|| songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return split;
+	}
+
+	// The artist part of "Artist - Title", or "" when the song title has no such shape.
+	private static String artistOf(String songTitle) {
+		int split = artistSplit(songTitle);
+		return split < 0 ? "" : songTitle.substring(0, split).trim();
+	}
+
+	// The title part of "Artist - Title", or the whole song title when it has no such shape.
+	private static String titleOf(String songTitle) {
+		int split = artistSplit(songTitle);
+		return split < 0 ? songTitle : songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+	}
 }
